When the deal request fails after it has been sent, the screen always shows the same "系统繁忙，请稍后再试" toast. That advice is misleading. A timeout or a dropped connection can happen after the server has already closed the deal, and retrying could then try to close it twice. A lookup or connect failure means nothing reached the server, so a plain retry is safe. An empty response body is fed straight into status parsing as if it were a normal reply. Failures should be told apart, and any deal whose outcome is unconfirmed should tell the user to refresh before trying again.

Today the callback handles only two outcomes. In onError every exception leads to the same toast, "系统繁忙，请稍后再试", after the loading dialog is dismissed. In onResponse the raw string goes straight to JsonUtils.parseStatus, and on failure JsonUtils.getMessage and ErrorTextResolver.resolve run on the same string. Neither path asks what kind of failure happened. For a request that closes a deal, that matters more than usual.

The cause is that the request is not idempotent from the user's side. Once onBefore has shown the cancelable "成交中" dialog and the request is in flight, a failure can mean two quite different things. An UnknownHostException, a ConnectException or a NoRouteToHostException means the connection was never set up, so the server never saw the deal, and retrying is the right advice. A SocketTimeoutException, or any other IOException thrown while the exchange is under way, means the server may well have taken the deal and only the reply got lost. Telling the user the system is busy and inviting a retry in that case is exactly how a second deal attempt happens. Any exception that is not an IOException is most likely a local failure, such as a processing error in the callback layer. The generic busy text still fits that case.

I want a private helper in the class that takes the exception and returns the message. The helper puts the classification in one place, and onError stays a dismiss plus one toast. For the connect-phase exceptions I check NetworkUtil.isNetworkAvailable(activity.context) again. That call is already used the same way in onBefore. If the device has lost connectivity since onBefore, the user gets the existing "网络连接失败，请检查一下网络设置" text. If connectivity is fine, the server refused or could not be reached, and the busy text is the honest answer. All other IOExceptions get a new text saying the deal result is unconfirmed and the waybill should be refreshed before anything else is done. Everything else keeps the busy text. Because instanceof is false for null, a null exception falls through to the busy text and cannot throw.

I considered checking only for SocketTimeoutException. But an unexpected end of stream or a connection reset after the body was written carries the same uncertainty, and those are plain IOExceptions. So the rule is: known connect-phase failures are safe to retry, and every other I/O failure is unconfirmed. The ConnectException-style checks must run before the general IOException check, because all of them are IOException subclasses. I also considered disabling retries or deduplicating requests in this class. Whether a new request is sent is decided by the activity, though, and the real gap here is that the user is told the wrong thing. Fixing the messaging is the part this callback owns.

The blank-response case is the other gap. If the server answers with an empty or whitespace-only body, parseStatus is asked to read JSON that is not there. What it and getMessage then return is probably false and something empty. The user would likely see an empty or meaningless toast, while the deal might have gone through. So before parseStatus I check for null or a body that trims to nothing, show the same unconfirmed-outcome text, and return. This happens after the dialog dismiss that is already at the top of onResponse, so the dialog still closes on every path. The success branch, with its finish and the three EventBus posts for a nonzero fromType, and the failure branch through ErrorTextResolver stay exactly as they are for any non-blank body.

The three message texts become private static final constants at the top of the class. The busy and no-network strings keep their current wording character for character. onBefore keeps its inline literal; I leave that method untouched. The header comment currently says onError "reports the outcome" without any distinction, so I extend it to describe the classification and the blank-body rule. The blank check above parseStatus also gets its own comment. New imports are needed for IOException, ConnectException, NoRouteToHostException and UnknownHostException, all from the standard library.

Two examples show the difference. Suppose the server closes the deal but the reply times out, so onError receives a SocketTimeoutException. Today the toast reads "系统繁忙，请稍后再试" and the user is nudged to tap again. Afterwards it reads the unconfirmed text, "成交结果未确认，请刷新运单后再操作，避免重复成交". Now suppose the phone drops offline right after onBefore, and the client throws UnknownHostException. Today that is again the busy text. Afterwards isNetworkAvailable returns false and the toast is the familiar network-failure sentence.

For an empty response body "", today the result depends on how parseStatus treats "". Afterwards the dialog is dismissed, the unconfirmed text is shown, and neither finish nor any EventBus post happens. That is deliberate, because success has not been confirmed. A body such as a normal success JSON behaves exactly as before.

Tests should fix the mapping. UnknownHostException and ConnectException give the network text when the network check is false and the busy text when it is true. SocketTimeoutException and a bare IOException give the unconfirmed text. A RuntimeException and null give the busy text. onResponse with null, "" and "   " shows the unconfirmed text without finishing the activity. A success body still finishes the activity and posts the three events only when fromType is nonzero.

@@ -4,7 +4,10 @@
  * shows a cancelable loading dialog or shows a network toast. Then onResponse or onError dismisses
  * that dialog and reports the outcome. A successful status finishes the activity and, when
  * fromType is nonzero, posts three EventBus events; a failed status shows the server message as
- * mapped by ErrorTextResolver.
+ * mapped by ErrorTextResolver. A blank response body is not parsed; it is reported as an
+ * unconfirmed deal. onError tells failures apart: a connection that was never set up is reported
+ * as a network or busy failure that is safe to retry, while other I/O failures (timeouts, broken
+ * connections) may have left the deal made on the server and tell the user to refresh first.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -24,7 +27,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class TradeCallback extends HttpCallback<String> {
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查一下网络设置";
+    private static final String MSG_UNCONFIRMED = "成交结果未确认，请刷新运单后再操作，避免重复成交";
+
     final MoreQuoteDriverActivity activity;
 
     TradeCallback(MoreQuoteDriverActivity activity) {
@@ -39,13 +51,19 @@
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
-        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
+        ToastUtil.show(activity.context, describeFailure(e));
     }
 
     @Override
     public void onResponse(String s) {
         if (activity.dialog != null) {
             activity.dialog.dismiss();
+        }
+        // A blank body gives no status at all, so the deal may or may not have been made; the user
+        // is told to refresh rather than shown a parsed (empty) server message.
+        if (s == null || s.trim().length() == 0) {
+            ToastUtil.show(activity.context, MSG_UNCONFIRMED);
+            return;
         }
         // parseStatus decides between success and failure; on failure the message is read from the
         // same response string.
@@ -81,4 +99,21 @@
         return checkNet;
     }
 
+    /**
+     * Maps a failure of the deal request to the text shown to the user. When the connection was
+     * never set up the server did not see the deal, so a retry is safe; any other I/O failure may
+     * have happened after the server accepted the deal, so the user is asked to refresh first.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NetworkUtil.isNetworkAvailable(activity.context) ? MSG_BUSY : MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_BUSY;
+    }
+
 }
